Calling getData a second time on the same PayViewModel can leave it in a mixed state. If the stored site or shop is gone by then, the bean becomes null but siteId or shopId still holds the id from the earlier call. If the intent is null, url, orderId and type also stay from the earlier page, so an old order can sit next to fresh user data. Every getData call should leave only what the current preferences and intent supply, with ids and type at 0 and url and orderId null otherwise. First loads must behave as today.

getData fills public fields that callers read directly afterwards, so those fields have to agree with each other once it returns. Today they are certain to agree only on the first call. The three beans are assigned unconditionally from the preferences, but siteId and shopId are assigned only inside a check that the matching bean is not null, and url and orderId only inside a check that the intent is not null. The comments say as much: the id is left unchanged, and a null intent leaves url, orderId and type untouched.

On a fresh model "unchanged" means 0 or null, which is harmless. On a model that has already been filled it means the previous call's value. PayActivity names this class as its view model through getViewModelClass, and such a model probably outlives a rebuild of the screen, so a second getData on the same object is a normal thing to expect. Whether the activity also reloads for a new intent still has to be checked, but the method should not depend on the answer.

Take a first call where the stored site has id 12 and the intent carries orderId "A100". Afterwards siteId is 12 and orderId is "A100". Now suppose the stored site is gone, so that parsing yields null, and getData runs again with a null intent. Under the present lines siteBean is null while siteId is still 12, and orderId is still "A100". With the change the same second call leaves siteBean null, siteId 0, url and orderId null, and type 0. The model then says plainly that there is no site and no order.

The second example is the ordinary one and must not move. If the second call finds a site with id 15 and an intent with orderId "B200", the present lines give 15 and "B200", and the new ones give exactly the same, because both conditional assignments run and overwrite whatever was there. The same holds for any first call: the fields already have their default values, so clearing them has no effect.

The stale order id is the part I care about most. payActionClose takes an order id from its caller and builds an OrderIdBean for it, and the model's own orderId is the natural thing to pass in. A leftover value there could point a close report at an order that the current page has nothing to do with. A null orderId is at least recognisable as absent. I leave payActionClose itself alone, since the fault lies in what getData keeps and not in how the report is built.

The narrow fix would be an else branch on each check, setting the id to 0 or the strings to null. That works, but it spreads one rule over several branches, and the next conditional field could easily be added without its else. I prefer to put every field that getData fills back to its fresh value at the very start, in one private method, and let the existing assignments run as they are. The conditions then keep their simple form and the rule lives in one place. It also means that if one of the preference reads ever fails partway, the fields not yet reached are empty and not from the earlier load.

The clearing has to cover precisely what getData fills and nothing more: the three beans, the two ids, phone, url, orderId and type. The beans and phone are reassigned right after, so resetting them changes no ordinary result, but leaving them out would make the rule harder to state. The name, picture and share fields are different. getData does not fill them, so some other code probably sets them, and wiping them on a reload would lose data this method cannot restore. They stay untouched, and the class comment should say so.

One difference is deliberate and visible to callers. Anyone who passes a null intent to refresh only the preference data while keeping the current order loses that order now. I consider that right, because the call is meant to describe one page as a whole, but PayActivity is worth a quick look for such use. The comments that promise the old behaviour, on the method and above the intent check, become false and have to be rewritten along with it.

A test should load one model twice. The first load uses a stored site, a stored shop and a full intent; the second has neither bean and a null intent, and should end with both ids and type at 0 and url and orderId null. A further case should reload with different but complete data and expect the new values. Another should set name before a reload and find it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a payment web page. getData fills the user, shop and site beans from JSON
  * stored in the "bsm_sp" preferences, and fills the page URL, order id and type from the launching
- * intent. payActionClose then reports a closed payment for an order id to the server. Callers read
- * the public fields directly after getData. The name, picture and share fields are not filled by
- * getData.
+ * intent. Each call replaces all of these together: a value that the current preferences or intent
+ * do not supply goes back to its default instead of staying from an earlier call. payActionClose
+ * then reports a closed payment for an order id to the server. Callers read the public fields
+ * directly after getData. The name, picture and share fields are not filled by getData, and it
+ * leaves them as they are.
  */
 package com.example.cyymall.ui.webView;
 
@@ -24,9 +26,9 @@
 public class PayViewModel extends CyyBaseViewModel {
 
     public SiteBean siteBean;
-    public int siteId;
+    public int siteId;//0 when getData finds no site
     public ShopBean shopBean;
-    public int shopId;
+    public int shopId;//0 when getData finds no shop
     public String url;
     public int type;
     public String orderId;
@@ -39,16 +41,22 @@
     public UserBean userBean;
 
     /**
-     * Each preference read parses a JSON string. If parsing yields null, the matching id is left
-     * unchanged, which is 0 on a fresh model.
+     * Loads one complete state for the page. It may be called again on a model that is already
+     * filled; nothing that an earlier call loaded is kept.
+     * <p>
+     * Each preference read parses a JSON string. If parsing yields null, the matching id is 0.
+     * A null intent gives a null url, a null orderId and type 0.
      */
     public void getData(Intent intent) {
+        clearLoadedState();
         userBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
         shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
         siteBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
         if (siteBean!=null){
             siteId= siteBean.getId();
         }
+        // siteId above and shopId below start from 0 on every call, so neither keeps the id of a
+        // site or shop whose bean is missing now.
         if (shopBean!=null){
             shopId = shopBean.getId();
         }
@@ -56,12 +64,31 @@
         if (SPUtils.getInstance("bsm_sp") != null) {
             phone = SPUtils.getInstance("bsm_sp").getString("phone", "");
         }
-        // A null intent leaves url, orderId and type untouched; a missing type extra gives 0.
+        // With a null intent, url, orderId and type keep the cleared values: null, null and 0.
+        // A missing type extra also gives 0.
         if (intent != null) {
             url = intent.getStringExtra("url");
             orderId = intent.getStringExtra("orderId");
             type = intent.getIntExtra("type", 0);
         }
+    }
+
+    /**
+     * Puts every field that getData fills back to its value on a fresh model. getData assigns some
+     * of them only under a condition, and without this they would keep the values of an earlier
+     * call. The name, picture and share fields are left out on purpose, because getData could not
+     * fill them again.
+     */
+    private void clearLoadedState() {
+        userBean = null;
+        shopBean = null;
+        shopId = 0;
+        siteBean = null;
+        siteId = 0;
+        phone = null;
+        url = null;
+        orderId = null;
+        type = 0;
     }
 
     /**
